The media picker can offer photo sources alone, or photo and video sources together, and nothing else. A screen that only accepts a video still has to show the take photo and open gallery entries, and then deal with a photo it cannot use. Let a caller say exactly which of the four existing entries the sheet offers, and in which order, so that a video-only or gallery-only picker is possible. Asking for no entries at all should be refused with an error, not open an empty sheet. Callers that use the current yes-or-no video choice must see the same entries in the same order.

The constructor does all the work of this class: it turns the fragment's strings into sheet items, builds the dialog and shows it. The only say a caller has over the content is the withVideo boolean. With false the list is take photo and open gallery. With true it is those two followed by record video and choose video. Both branches start with takePhoto and openGallery, so there is no argument that leaves the photo entries out.

That is the actual gap. A screen that wants a clip and nothing else can only pass true, gets all four entries, and must then reject a photo after the user has already taken or chosen it. The listener does receive an isVideo flag, so such a rejection is possible, but it comes too late to be pleasant. Not offering the entry in the first place is the better answer.

The cheapest extension would be a second boolean for photos. I don't like it: a call ending in false, true says little to a reader, it still cannot express gallery only, and false, false is a new meaningless state. Taking raw action ids from ActionSheet is the other option the code suggests, since each item is already made from such an id. But then any integer compiles, and the constructor has to find a label for an id it may not know. A small enum of the four entries avoids both problems, because each constant carries its action id and its string resource, and nothing outside the four can be passed.

So I add a nested public enum named Source and a constructor that takes a variable number of them. A video-only picker then passes Source.RECORD_VIDEO and Source.CHOOSE_VIDEO, and a gallery-only one passes Source.OPEN_GALLERY. The order of the arguments is the order of the sheet, which costs nothing, since the loop simply walks the array. The repeated pattern of fetching a label, checking it and wrapping it in an ActionSheetItem, written out four times today, shrinks to one loop body.

The boolean constructor has to stay, because ChatThreadFragment creates the picker with a lambda as its listener and other screens may do the same. It becomes a delegation: false passes take photo and open gallery, true passes all of Source.values(). Overload choice is not a worry, since a boolean third argument can never match a Source parameter, and the listener type is the same in both constructors, so a lambda still resolves. Using values() makes the declaration order of the enum meaningful, so I state that in its comment, where somebody adding or moving a constant will read it.

Worked through with values: withVideo false gives a list of two items today, with ids TAKE_PHOTO and OPEN_GALLERY, and the new loop over the two-element array gives the same two in the same order. With true, today's list is TAKE_PHOTO, OPEN_GALLERY, RECORD_VIDEO, CHOOSE_VIDEO, and values() yields exactly that sequence. The new call with Source.RECORD_VIDEO and Source.CHOOSE_VIDEO gives a list of two items, record video first, which no argument can produce at present.

Variable arguments bring one new edge case: a call with only a fragment and a listener now compiles and means no sources. An empty sheet would leave the user with nothing to choose and the developer with no hint, so I throw an IllegalArgumentException saying that sources must not be empty, before any item is made or the dialog is built. A null array is caught by the same Intrinsics parameter check that the context and the listener already get. The same source given twice simply appears twice. I see no harm in that and don't filter it.

The video marking needs no change. The existing comment says handleSelection treats only RECORD_VIDEO and CHOOSE_VIDEO as video, and the new items carry the same ActionSheet ids as before, so a picker that offers only those two reports every choice as video. The warning that the ids and the handler must stay in step is still valid, though, and it belongs where the ids now live. I move it to the enum and put the enum directly above the handler.

Some smaller things follow. With the list filled by a loop, nothing calls arrayListOf any more, so the CollectionsKt import goes. I keep the list as a raw ArrayList, because that is what items is given now and I would have to check its parameter type before narrowing it. The check on each label stays, but its text can no longer name the particular string resource. That should not matter in practice, since getString on a fragment throws for a missing resource and does not return null. The opening comment of the file also needs new wording, as it describes video purely as an extra on top of photos.

A test should pin down the ids and order of the items for withVideo false and true, since those are the promise to existing callers. Beyond that it should cover the two video sources alone, a reversed pair to show that the caller's order is kept, and the exception for no sources, with no dialog shown. Because the constructor shows the dialog itself, this probably needs a test that runs with a real fragment, or a stand-in for the sheet builder.

@@ -1,6 +1,6 @@
 /*
- * Builds and at once shows an action sheet offering photo sources, plus two video sources when
- * asked, and reports the chosen file to a listener. The constructor makes the items from the
+ * Builds and at once shows an action sheet offering the photo and video sources its caller asks
+ * for, and reports the chosen file to a listener. The constructor makes the items from the
  * fragment's strings, attaches a FileSelectionHandler and shows the dialog, so creating a
  * MediaPicker is what opens the picker. When the sheet reports an action id and a Uri, the handler
  * marks the choice as video only for the two video ids and forwards both to the listener.
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,38 +27,57 @@
 		void selectedFIle(Uri uri, boolean isVideo);
 	}
 
+	/**
+	 * Offers take photo and open gallery, followed by record video and choose video when withVideo
+	 * is true.
+	 */
 	public MediaPicker(Fragment context, com.lanvaren.app.util.showoff.other.media.MediaPicker.OnFileSelectedListener onActionListenerListener, boolean withVideo) {
+		this(context, onActionListenerListener, withVideo ? Source.values() : new Source[]{Source.TAKE_PHOTO, Source.OPEN_GALLERY});
+	}
+
+	/**
+	 * Offers only the given sources, in the given order. At least one source is required.
+	 */
+	public MediaPicker(Fragment context, com.lanvaren.app.util.showoff.other.media.MediaPicker.OnFileSelectedListener onActionListenerListener, Source... sources) {
 		super();
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		Intrinsics.checkParameterIsNotNull(onActionListenerListener, "onActionListenerListener");
 		this.fragment = context;
 		this.listener = onActionListenerListener;
-		String label = this.fragment.getString(R.string.take_photo);
-		Intrinsics.checkExpressionValueIsNotNull(label, "context.getString(R.string.take_photo)");
-		// Action ids must stay in step with handleSelection, which treats only RECORD_VIDEO and
-		// CHOOSE_VIDEO as video.
-		ActionSheetItem takePhoto = new ActionSheetItem(ActionSheet.TAKE_PHOTO, label);
-		label = this.fragment.getString(R.string.open_gallery);
-		Intrinsics.checkExpressionValueIsNotNull(label, "context.getString(R.string.open_gallery)");
-		ActionSheetItem openGallery = new ActionSheetItem(ActionSheet.OPEN_GALLERY, label);
-		ArrayList list;
-		// With withVideo true the sheet lists four entries in the order take photo, open gallery,
-		// record video, choose video; otherwise only the first two.
-		if (withVideo) {
-			label = this.fragment.getString(R.string.record_video);
-			Intrinsics.checkExpressionValueIsNotNull(label, "context.getString(R.string.record_video)");
-			ActionSheetItem recordVideo = new ActionSheetItem(ActionSheet.RECORD_VIDEO, label);
-			label = this.fragment.getString(R.string.choose_video);
-			Intrinsics.checkExpressionValueIsNotNull(label, "context.getString(R.string.choose_video)");
-			list = CollectionsKt.arrayListOf(new ActionSheetItem[]{takePhoto, openGallery, recordVideo, new ActionSheetItem(ActionSheet.CHOOSE_VIDEO, label)});
-		} else {
-			list = CollectionsKt.arrayListOf(new ActionSheetItem[]{takePhoto, openGallery});
+		Intrinsics.checkParameterIsNotNull(sources, "sources");
+		if (sources.length == 0) {
+			throw new IllegalArgumentException("sources must not be empty");
+		}
+		ArrayList list = new ArrayList();
+		for (Source source : sources) {
+			String label = this.fragment.getString(source.labelId);
+			Intrinsics.checkExpressionValueIsNotNull(label, "context.getString(source.labelId)");
+			list.add(new ActionSheetItem(source.actionId, label));
 		}
 
 		ActionSheet dialog = ActionSheet.Builder.layout$default(new ActionSheet.Builder(this.fragment).title(R.string.select), 1, 0, 2, null).items(list).build();
 		// Selections from the sheet reach the listener only through this handler.
 		dialog.setOnSelectListener(new FileSelectionHandler());
 		dialog.show();
+	}
+
+	/**
+	 * The entries a sheet can offer, declared in the order the full sheet lists them. Action ids must
+	 * stay in step with handleSelection, which treats only RECORD_VIDEO and CHOOSE_VIDEO as video.
+	 */
+	public enum Source {
+		TAKE_PHOTO(ActionSheet.TAKE_PHOTO, R.string.take_photo),
+		OPEN_GALLERY(ActionSheet.OPEN_GALLERY, R.string.open_gallery),
+		RECORD_VIDEO(ActionSheet.RECORD_VIDEO, R.string.record_video),
+		CHOOSE_VIDEO(ActionSheet.CHOOSE_VIDEO, R.string.choose_video);
+
+		private final int actionId;
+		private final int labelId;
+
+		Source(int actionId, int labelId) {
+			this.actionId = actionId;
+			this.labelId = labelId;
+		}
 	}
 
 	private final class FileSelectionHandler extends Lambda implements Function2 {
